The data fragment copes badly with a column it cannot display. When a column's style is neither "list-text", "list-imagetext" nor "grid", the old view stays visible with the previous column's adapter and click handler, and the stored view type keeps its old value. A later addData can then put the new column's items into the wrong adapter, or crash because that adapter was never created. A fragment started without a column argument crashes as soon as its view is built. Such columns should show nothing and quietly ignore data until a usable column is set.

Today initUI branches first on whether the column type is "t02" and then on the style. Only three styles are recognised: "list-text", "list-imagetext" and "grid". Each recognised branch sets `type` to 0 or 1, makes one view visible and hides the other, and attaches an adapter and a click listener. The comment above the branches says it plainly: any other style configures neither view and leaves type as it was. That is the weak spot. The `type` field decides where addData and notifyDataSetChanged send their calls, so it should always describe what initUI actually set up, and for an unsupported style it does not.

A concrete case shows how this fails through resetColumn, which is exactly how the fragment is driven in practice: the owning screens call clear, then resetColumn with the selected column, then addData and notifyDataSetChanged once the response arrives. Suppose the first column is "t02" with style "list-text". That gives type 0, a clubListAdapter on the visible list view, and a listener that calls goClubDetail. Then resetColumn gets a non-"t02" column with some style the code does not know. No branch matches, so the list view still shows clubListAdapter, and type is still 0. addData then takes the non-"t02" path with type 0 and calls imageTextListsAdapter.addData. If that adapter was never created, this is a NullPointerException. If it was created by an earlier column, the items land in an adapter that is not attached to the visible view, so they never appear.

The same-family case is quieter but still wrong. A "t02" grid column sets type 1. If the next "t02" column has an unknown style, the grid stays visible, type stays 1, and the new column's items go into clubGridAdapter and show up as a grid the server never asked for. Taps keep working through the old listener, so the user gets a plausible screen for the wrong layout.

The second gap is the missing column argument. onCreate reads "column" from the arguments and then has an empty `if (column == null) {}` block. The comment above it admits the fragment relies on the argument being present. When it is absent, onViewCreated calls initUI(null), and the first `column.getType()` throws. addData and notifyDataSetChanged also read `column.getType()` before anything else, so calling them on such a fragment would throw too.

What I want is one well-defined "nothing to show" state. Both views are hidden, their click listeners are removed, and `type` goes back to -1. The field's own comment already says that -1 makes addData and notifyDataSetChanged do nothing, so returning to -1 reuses the meaning the class already has. I will put this state in a small private method, showNoView, and call it from three places: at the top of initUI when the column is null, and in a new trailing else in each of the two style chains, one for the "t02" family and one for the image-text family. Those else branches are exactly where "any other style" currently falls through.

I considered two alternatives. One is to fall back to a default layout, for example treating an unknown style as "list-text". That guesses at the server's intent. A style the app does not yet understand is better shown as nothing than in a layout that may be wrong. The other is to throw an IllegalArgumentException from initUI. Styles come from server data, and crashing the screen over a new style value is worse than an empty area. A third option is to remember the adapter family separately from `type`, so routing no longer depends on the current column. That fixes the NullPointerException, but it would still pour data into a stale, visible view, so it only treats the symptom.

With showNoView in place, addData and notifyDataSetChanged need to return early when `type` is -1, before they touch `column`. For a column that is present this changes nothing: with `type` at -1, neither inner branch ran before either. It matters for the null column, where reading `column.getType()` was the crash. Since initUI now always leaves `type` at -1 for a null column, checking `type` first is enough and no separate column check is needed. I will also have addData ignore a null list. The response data that callers hand on is probably unchecked, and passing null into an adapter's addData is unlikely to end well.

goDetail also reads `column.getSayok()` and `column.getIsSafetyQuestion()`. It can only run from a tap on a visible view, and a visible view now always means a supported, non-null column. showNoView also clears both click listeners, so a hidden view cannot deliver a stale tap either. No check is needed there.

Several comments become false and have to change. The comment in onCreate about the argument being mandatory has to describe the new tolerance, and the empty if block goes, because initUI now handles the case. The comment above the style chains has to say that other styles and a missing column lead to showNoView. The `type` field's comment gets a sentence saying initUI resets it to -1. The javadocs of resetColumn, addData and notifyDataSetChanged should state that unsupported columns hide both views and that data calls are then ignored.

Some things deliberately stay as they are. The adapters themselves are not touched by showNoView, so clear still empties whatever exists, and a later supported column reuses those adapters exactly as before. The views keep their adapters attached while hidden. When a supported column comes back, its branch sets visibility, adapter and listener again, so nothing stale returns. I am not calling setAdapter(null), because the custom list and grid views may override setAdapter, and hiding them is enough.

Walking the first example again under the new code: after the "t02" list-text column, type is 0 and the list is visible. resetColumn with the non-"t02" unknown-style column now reaches the image-text else, which calls showNoView. Both views become GONE, both listeners are null, and type is -1. The following addData returns at once, and so does notifyDataSetChanged. No exception, and no items anywhere. Switching afterwards to a non-"t02" "grid" column creates gridAdapter, sets type 1 and shows the grid as usual.

For the missing argument: a fragment created without "column" now reaches initUI(null), which calls showNoView and returns. The screen is empty rather than crashed. addData(list) and notifyDataSetChanged() return early because type is -1. A later resetColumn with a real column sets things up normally.

A test should pin down several things. Resetting from each supported style to an unsupported one leaves both views GONE and type at -1. A following addData then neither throws nor changes any adapter's contents. A fragment without a column argument survives onViewCreated, addData and notifyDataSetChanged. A null list passed to addData is ignored. Moving from an unsupported column back to each supported combination restores the right view, adapter and click target. It is also worth asserting that the supported paths behave exactly as before, including the SHOW_TITLE and SHOW_IMAGE flags set for the two list styles.

@@ -69,8 +69,10 @@
 
     boolean firstLoad;
     /**
-     * -1 means no view has been chosen yet, 0 means the list and 1 the grid; while it is -1,
-     * addData and notifyDataSetChanged do nothing.
+     * -1 means no view is in use, 0 means the list and 1 the grid; while it is -1, addData and
+     * notifyDataSetChanged do nothing. initUI sets it back to -1 for a missing column or a style
+     * it does not support, so a later addData never reaches an adapter left over from an earlier
+     * column.
      */
     private  int type = -1;
 
@@ -82,12 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The column argument must be present, because initUI and the data methods read it without
-        // a check.
+        // The column argument may be missing; initUI then shows neither view and the data methods
+        // ignore their calls until resetColumn supplies a column.
         column = (ChildColumn) getArguments().getSerializable("column");
         detailsType = getArguments().getInt("detailsType", 0);
-        if (column == null) {
-        }
 
     }
 
@@ -105,8 +105,12 @@
 
     private void initUI(ChildColumn column) {
 
-        // Styles "list-text" and "list-imagetext" use the list and "grid" uses the grid. Any other
-        // style configures neither view and leaves type as it was.
+        // Styles "list-text" and "list-imagetext" use the list and "grid" uses the grid. A missing
+        // column or any other style hides both views and sets type back to -1 through showNoView.
+        if (column == null) {
+            showNoView();
+            return;
+        }
         if ("t02".equals(column.getType())) {//俱乐部列表
 
             if ("list-text".equals(column.getStyle())||"list-imagetext".equals(column.getStyle())) {
@@ -146,6 +150,8 @@
                         goClubDetail(clubGridAdapter.getItem(position));
                     }
                 });
+            }else {
+                showNoView();
             }
         }else{//图文列表
             if ("list-text".equals(column.getStyle())||"list-imagetext".equals(column.getStyle())) {
@@ -183,8 +189,23 @@
                         goDetail(gridAdapter.getItem(position));
                     }
                 });
+            }else {
+                showNoView();
             }
         }
+    }
+
+    /**
+     * Used when initUI has no view for the column: hides both views, removes their click
+     * listeners so no stale item can be opened, and sets type to -1 so addData and
+     * notifyDataSetChanged ignore calls until a supported column is set. The adapters are kept.
+     */
+    private void showNoView() {
+        type = -1;
+        dataShowHLV.setOnItemClickListener(null);
+        dataShowHLV.setVisibility(View.GONE);
+        dataShowHGV.setOnItemClickListener(null);
+        dataShowHGV.setVisibility(View.GONE);
     }
 
     /**
@@ -261,7 +282,9 @@
 
     /**
      * Reconfigures the views for the new column but keeps the existing adapters, so call clear
-     * first if items from the old column should not remain.
+     * first if items from the old column should not remain. A null column or one with an
+     * unsupported style hides both views, and data calls are then ignored until a supported
+     * column is set.
      */
     public  void resetColumn(ChildColumn column){
         this.column =column;
@@ -287,9 +310,12 @@
 
     /**
      * Data goes only to the adapter matching the column type and the view chosen by initUI; the
-     * list is handed on without checking the item type.
+     * list is handed on without checking the item type. A null list, or a call while no view is
+     * in use (type -1, as for a missing column or an unsupported style), is ignored.
      */
     public void addData(List dataList){
+        if (type == -1 || dataList == null)
+            return;
         if ("t02".equals(column.getType())) {
             if(type ==0)
             clubListAdapter.addData(dataList);
@@ -304,9 +330,12 @@
     }
 
     /**
-     * Uses the same routing as addData; call it after adding data to redraw the visible view.
+     * Uses the same routing as addData and, like it, does nothing while type is -1; call it after
+     * adding data to redraw the visible view.
      */
     public void notifyDataSetChanged(){
+        if (type == -1)
+            return;
         if ("t02".equals(column.getType())) {
             if(type ==0)
                 clubListAdapter.notifyDataSetChanged();
